The recipient form breaks in its mixed mode. When config value 12 is 2, the form always builds one phone field and one address field. It still sizes its slot array from config value 8, though. A config value 8 below 2 makes the constructor throw before the form ever shows, and a larger value leaves unused null slots behind.

The mixed pair should work whatever config value 8 says, and modes 0 and 1 should keep using it as the slot count.

The rebuild-and-validate step should also live in one place. Today it is repeated in the send, text/back and address commands, so any fix has to be made three times.

Today the form reads config value 8 once and allocates that many slots. It then switches on config value 12. Modes 0 and 1 fill every slot. Mode 2 fills only indexes 0 and 1 from a two-row mappings table. The existing comment admits the weakness: mode 2 "needs config value 8 to be at least 2". Nothing enforces that. Mode 2 itself never uses config value 8 for anything but the array size, so the dependency is accidental.

Take config value 8 = 1 with config value 12 = 2. The array has length 1. Index 0 gets the phone field and is appended. At index 1, Java evaluates the new TextField and only then checks the array bound, so the assignment inside the try throws ArrayIndexOutOfBoundsException. The catch swallows it and runs the same assignment to recipients[1] again. That throws once more, this time outside any handler, and it escapes the constructor. With config value 8 = 0 the same thing happens at index 0.

With config value 8 = 5 and mode 2, nothing crashes, but slots 2 to 4 stay null. The reset branch has to guard against them, and its comment says so.

The fix I want is that mode 2 sizes its array to the two fields it actually builds. I'll add a constant, MIXED_SLOTS = 2. The allocation becomes a choice: MIXED_SLOTS in mode 2, config value 8 otherwise. For modes 0 and 1 nothing changes. For a config value 12 outside 0 to 2, the array is still sized from config value 8 and every slot stays null, exactly as before. The reset loop still needs its null guard for that case, so I keep the guard and rewrite its comment to say when slots can now be null.

Nothing else in the class depends on the mode 2 array being longer than two. validateMixedTargets touches indexes 0 and 1 only. itemStateChanged compares against recipients[0] and recipients[1]. validatePhoneTargets and validateEmailTargets cover the whole array but run only in modes 1 and 0. I did consider clamping config value 8 up to 2 instead. That would keep the null tail for no reason, and it hides the fact that mode 2 simply has a fixed shape.

While I'm inside buildForm, the construction code deserves a rewrite, because the three cases repeat the same try/catch pattern. Each case tries to build a TextField from getTargets()[index]. On any exception it builds an empty field with the same label, size and constraint.

That catch covers more than the commented "fewer stored recipients than fields" case. The TextField constructor also throws IllegalArgumentException when the stored text is longer than the maximum size or does not suit the constraint. A stored 15-digit number offered to a 13-character phone field in mode 2 is one example. So the helper has to keep catching Exception broadly, not just a bounds check.

I'll factor this into createPrefilledField. It returns the prefilled field, or null when that attempt throws, and leaves the empty fallback to the caller. Mode 2 needs to know when the fallback happened, because that is when its shift counter grows.

Modes 0 and 1 share one loop, fillUniformFields(maxSize, constraints). It uses the label "Nguoi nhan " + (i + 1) and target index i, with no shift. Mode 0 passes 50 and EMAILADDR, and mode 1 passes 20 and PHONENUMBER.

Mode 2 moves into fillMixedFields. It keeps the mappings rows {PHONENUMBER, 13} and {EMAILADDR, 50} and the two label texts. The label is still texts[i] + " " + (i + 1), which yields "Nguoi nhan  1", with its double space, and "Nguoi Nhan (Email :) 2". The counter, renamed skipped, still grows only when a field falls back to empty, and the lookup index stays i - skipped.

So a single stored target still fills field 0; field 1 reads index 1, fails and stays empty. If the phone field fails instead, the email field reads getTargets()[0]. The index never goes negative, because skipped can be at most i. The explanatory comments move with the code into the helpers' javadoc so that they stay true.

The second half of the rewrite is commandAction. The send, text/back and address branches each call controller.targets.buildList() and then run a four-way switch: mode 0 gives validateEmailTargets, mode 1 validatePhoneTargets, mode 2 validateMixedTargets, and the default leaves error at 0. These switches are identical.

I'll move that sequence into collectTargets(). It calls buildList first, because validation is what adds accepted fields to controller.targets. It then returns the matching validator's error count, or 0 for the default case. Each branch becomes error = collectTargets(), followed by its existing handling.

The order stays buildList, then validation, then the branch's own alert or action. The branch-specific parts stay as they are. Send shows "Sai nguoi nhan" on errors, otherwise runs the isValid check, then builds and sends goText.currentMessage before opening ConversationForm. Text/back sets screen state 1 only without errors and shows the menu in every case. Address puts the count into "Name da duoc su dung(n)." or opens the ContactList. The comment that error "stays 0 for reset and for a config value 12 outside 0 to 2" remains accurate, because collectTargets returns 0 in that case.

I keep reading config value 12 live in collectTargets and itemStateChanged rather than caching the mode in a field. The current code reads it at each call, and I don't want to change what happens if the config moves after construction. The header comment needs an update, since it says config value 8 sets the number of slots unconditionally. I'll restate it as modes 0 and 1 using one slot per count and mode 2 ignoring it.

A test should pin down a few cases.
- Mode 2 with config value 8 at 0, 1 and 5: the form constructs, has exactly two appended items, and reset clears both without error.
- Mode 2 with one stored target: field 0 holds it and field 1 is empty.
- Mode 2 with a stored target too long for the 13-character phone field: field 0 is empty and field 1 holds that first target.
- Modes 0 and 1 with fewer stored targets than slots: the remaining fields are empty and nothing is shifted.
- Each command calls buildList before addPhone or addEmail.
- An out-of-range mode skips validation, so send falls through to the isValid check.

@@ -1,7 +1,8 @@
 /*
- * Builds a form of recipient fields. Config value 8 sets the number of slots and config value 12
- * sets their kind: 0 gives address fields, 1 gives phone fields, and 2 gives exactly one phone
- * field and one address field. Fields are prefilled from controller.targets.getTargets(). The
+ * Builds a form of recipient fields. Config value 12 sets their kind: 0 gives address fields and
+ * 1 gives phone fields, one per slot counted by config value 8, while 2 gives exactly one phone
+ * field and one address field whatever config value 8 says. Fields are prefilled from
+ * controller.targets.getTargets(). The
  * send, text/back and address commands each call targets.buildList(), then pass every non-empty
  * field to addPhone or addEmail, clearing and counting each one that is rejected. Only when
  * nothing is rejected does send create and send goText.currentMessage and open a ConversationForm,
@@ -23,6 +24,9 @@
     private final TargetController controller;
     private TextField[] recipients;
 
+    // Mode 2 always builds one phone field and one address field.
+    private static final int MIXED_SLOTS = 2;
+
     private Command sendCommand;
     private Command resetCommand;
     private Command addressCommand;
@@ -35,64 +39,22 @@
     }
 
     private void buildForm() {
-        String[] texts;
-
-        // Mode 2 fills only indexes 0 and 1, so it needs config value 8 to be at least 2. The
-        // other slots stay null.
-        recipients = new TextField[controller.config.getInt(8)];
-
-        switch (controller.config.getInt(12)) {
+        int mode = controller.config.getInt(12);
+
+        // Mode 2 has its own fixed pair of fields, so config value 8 only sizes modes 0 and 1. For
+        // a config value 12 outside 0 to 2 every slot stays null.
+        recipients = new TextField[mode == 2 ? MIXED_SLOTS : controller.config.getInt(8)];
+
+        switch (mode) {
             case 0:
-                for (int i = 0; i < recipients.length; i++) {
-                    try {
-                        // The stored recipient at the same index fills the field. Any exception,
-                        // such as having fewer stored recipients than fields, falls back to an
-                        // empty field.
-                        recipients[i] = new TextField("Nguoi nhan " + (i + 1), controller.targets.getTargets()[i], 50, TextField.EMAILADDR);
-                    } catch (Exception e) {
-                        recipients[i] = new TextField("Nguoi nhan " + (i + 1), "", 50, TextField.EMAILADDR);
-                    }
-                    append(recipients[i]);
-                }
+                fillUniformFields(50, TextField.EMAILADDR);
                 break;
             case 1:
-                for (int i = 0; i < recipients.length; i++) {
-                    try {
-                        // Phone fields hold up to 20 characters, while address fields in mode 0
-                        // hold 50.
-                        recipients[i] = new TextField("Nguoi nhan " + (i + 1), controller.targets.getTargets()[i], 20, TextField.PHONENUMBER);
-                    } catch (Exception e) {
-                        recipients[i] = new TextField("Nguoi nhan " + (i + 1), "", 20, TextField.PHONENUMBER);
-                    }
-                    append(recipients[i]);
-                }
+                // Phone fields hold up to 20 characters, while address fields in mode 0 hold 50.
+                fillUniformFields(20, TextField.PHONENUMBER);
                 break;
             case 2:
-                // a missing stored recipient shifts the following ones back by one
-                // k counts fields that got no stored recipient, so later fields read the next
-                // unused recipient. If the phone field fails, the email field reads
-                // getTargets()[0].
-                int k = 0;
-                // Each row gives the field constraint and then its maximum size: 13 characters for
-                // the phone field and 50 for the address field.
-                int[][] mappings = {
-                        {TextField.PHONENUMBER, 13}, {TextField.EMAILADDR, 50}
-                };
-                texts = new String[]{
-                        "Nguoi nhan ",
-                        "Nguoi Nhan (Email :)",
-                };
-                for (int i = 0; i < mappings.length; i++) {
-                    try {
-                        // With a single stored target, field 0 takes it and field 1 reads index 1,
-                        // fails and stays empty.
-                        recipients[i] = new TextField(texts[i] + " " + (i + 1), controller.targets.getTargets()[i - k], mappings[i][1], mappings[i][0]);
-                    } catch (Exception e) {
-                        recipients[i] = new TextField(texts[i] + " " + (i + 1), "", mappings[i][1], mappings[i][0]);
-                        k++;
-                    }
-                    append(recipients[i]);
-                }
+                fillMixedFields();
                 break;
         }
         sendCommand = new Command("Gui", Command.SCREEN, 1);
@@ -108,6 +70,62 @@
         goText.display.setCurrent(this);
     }
 
+    /**
+     * Modes 0 and 1: one field per slot, prefilled from the stored recipient at the same index.
+     * A field without a usable stored recipient starts empty and does not shift the others.
+     */
+    private void fillUniformFields(int maxSize, int constraints) {
+        for (int i = 0; i < recipients.length; i++) {
+            String label = "Nguoi nhan " + (i + 1);
+            recipients[i] = createPrefilledField(label, i, maxSize, constraints);
+            if (recipients[i] == null) {
+                recipients[i] = new TextField(label, "", maxSize, constraints);
+            }
+            append(recipients[i]);
+        }
+    }
+
+    /**
+     * Mode 2: a missing stored recipient shifts the following ones back by one. skipped counts
+     * fields that got no stored recipient, so later fields read the next unused recipient. If the
+     * phone field fails, the email field reads getTargets()[0]. With a single stored target,
+     * field 0 takes it and field 1 reads index 1, fails and stays empty.
+     */
+    private void fillMixedFields() {
+        // Each row gives the field constraint and then its maximum size: 13 characters for the
+        // phone field and 50 for the address field.
+        int[][] mappings = {
+                {TextField.PHONENUMBER, 13}, {TextField.EMAILADDR, 50}
+        };
+        String[] texts = new String[]{
+                "Nguoi nhan ",
+                "Nguoi Nhan (Email :)",
+        };
+        int skipped = 0;
+        for (int i = 0; i < mappings.length; i++) {
+            String label = texts[i] + " " + (i + 1);
+            recipients[i] = createPrefilledField(label, i - skipped, mappings[i][1], mappings[i][0]);
+            if (recipients[i] == null) {
+                recipients[i] = new TextField(label, "", mappings[i][1], mappings[i][0]);
+                skipped++;
+            }
+            append(recipients[i]);
+        }
+    }
+
+    /**
+     * Returns a field holding the stored recipient at the given index, or null when it cannot be
+     * used. Any exception counts as unusable, such as having fewer stored recipients than fields
+     * or a stored value the field refuses for its size or constraint.
+     */
+    private TextField createPrefilledField(String label, int targetIndex, int maxSize, int constraints) {
+        try {
+            return new TextField(label, controller.targets.getTargets()[targetIndex], maxSize, constraints);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void itemStateChanged(Item item) {
         // In mode 2 only one of the two fields keeps text: typing into one clears the other. Under
         // MIDP, setString from the application does not call this listener again.
@@ -187,31 +205,35 @@
         return errors;
     }
 
+    /**
+     * Shared first step of send, text/back and address. buildList runs before validation,
+     * because validation adds the accepted fields to controller.targets. Returns the number of
+     * rejected fields, or 0 for a config value 12 outside 0 to 2, which skips validation.
+     */
+    private int collectTargets() {
+        controller.targets.buildList();
+        switch (controller.config.getInt(12)) {
+            case 0:
+                return validateEmailTargets();
+            case 1:
+                return validatePhoneTargets();
+            case 2:
+                return validateMixedTargets();
+            default:
+                return 0;
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
         // Stays 0 for reset and for a config value 12 outside 0 to 2, which then skips validation.
         int error = 0;
         if (c == resetCommand) {
             for (int i = 0; i < recipients.length; i++) {
-                // mode 2 builds only the first two of the slots
+                // slots stay null only for a config value 12 outside 0 to 2
                 if (recipients[i] != null) recipients[i].setString("");
             }
         } else if (c == sendCommand) {
-            // buildList runs before validation in every branch, because validation adds the
-            // accepted fields to controller.targets.
-            controller.targets.buildList();
-            switch (controller.config.getInt(12)) {
-                default:
-                    break;
-                case 0:
-                    error = validateEmailTargets();
-                    break;
-                case 1:
-                    error = validatePhoneTargets();
-                    break;
-                case 2:
-                    error = validateMixedTargets();
-                    break;
-            }
+            error = collectTargets();
             if (error > 0) {
                 TextUtil.showAlert("CanhBao", "Sai nguoi nhan", AlertType.WARNING);
             } else {
@@ -227,20 +249,7 @@
                 }
             }
         } else if (c == textBackCommand) {
-            controller.targets.buildList();
-            switch (controller.config.getInt(12)) {
-                default:
-                    break;
-                case 0:
-                    error = validateEmailTargets();
-                    break;
-                case 1:
-                    error = validatePhoneTargets();
-                    break;
-                case 2:
-                    error = validateMixedTargets();
-                    break;
-            }
+            error = collectTargets();
             if (error > 0) {
                 TextUtil.showAlert("CanhBao", "Sai nguoi nhan", AlertType.WARNING);
             } else {
@@ -250,20 +259,7 @@
             // rejected.
             controller.showMenu();
         } else if (c == addressCommand) {
-            controller.targets.buildList();
-            switch (controller.config.getInt(12)) {
-                default:
-                    break;
-                case 0:
-                    error = validateEmailTargets();
-                    break;
-                case 1:
-                    error = validatePhoneTargets();
-                    break;
-                case 2:
-                    error = validateMixedTargets();
-                    break;
-            }
+            error = collectTargets();
             if (error > 0) {
                 // The alert shows the count of rejected fields in brackets, for example "(2).".
                 TextUtil.showAlert("CanhBao", "Name da duoc su dung" + "(" + error + ").", AlertType.WARNING);
